When a level is loaded, objects that cannot be built are only logged or have their stack trace printed, and then skipped. This happens when a class is missing, cannot be instantiated or is the wrong type, or when a start point has unreadable coordinates. If the level's package cannot be found at all, the world is simply left empty. Whoever starts the level has no way to learn afterwards that it came up incomplete, so a broken or outdated level silently plays with missing walls or start points. The world should remember which level objects failed during the last load and let callers ask about it.

Today `loadLevel` walks the level's objects and builds each one through a `PathClassLoader`. Every kind of failure ends in a catch block that reports and moves on. `ClassNotFoundException` goes to `Log.e` with "Failed to load, " plus the class name. `IllegalAccessException`, `InstantiationException` and `ClassCastException` only print their stack traces. A start point whose x or y cannot be parsed prints the `ArgsParser.ParseException` and is dropped. A missing package, caught as `PackageManager.NameNotFoundException`, prints its trace and returns with the world cleared. In each case the method returns normally, and nothing left in the world tells a caller that anything went wrong.

This matters because the game loop probably goes straight on to use what was loaded. It reads the start points from `getStartPoints`. A level from another APK that was built against an older set of entity classes can therefore be played with holes in it, and the only trace is in the device log. The need is a record of which level objects could not be turned into something in the world.

I want a list of strings that `loadLevel` fills. Each failing catch adds `o.klass`, the class name the level asked for, and the `NameNotFoundException` path adds `level.getPackage()`. I am keeping it a plain list of names rather than a count, so a menu or error dialog can say which objects were lost. I also want a boolean `hasLoadFailures` for the common "did it load cleanly" question. The field is initialised at its declaration, the same way `mToRemove` is, so the constructor stays as it is. The getter returns the live list, matching how `getStartPoints` and `getWorldEntites` hand out their lists.

I considered changing `loadLevel` to return a boolean. That alone would lose the names, and it changes a public signature that `Game` or the loop probably call as a plain statement. A queryable record next to the other level data (`getLevelDifficulty`, `getStartPoints`) fits the way this class already works: load first, then ask. I also considered throwing on the first failure, but that would change behaviour the rest of the game relies on, which is that a partly broken level still loads.

The reset belongs in `clear()`. That method already resets the start points and every entity list. It runs at the top of both `loadLevel` and `loadPreScene`, so failures never carry over from an earlier level. Because `clear()` runs before the package lookup, a missing package leaves exactly one entry, the package name, which the new comment in that catch now says. The comment on `clear()` about the removal bin stays true. I extend it to mention that the failures are forgotten. The existing log and stack-trace output stays exactly as it is, with the same message text, so nothing a developer sees in the log changes.

There are edge cases. If `construct` itself throws a `ClassCastException`, the entity has already consumed an id. It still ends up in the failure list, which is right because it never reached `addObject`. Objects that are not special but have a null `klass` are skipped without any exception, as they are today. I am not adding them, because the level explicitly carries no class for them. Special objects that are not start points are also ignored without failing, so they are not listed.

Take a level with five objects where one names a misspelled class "x.Rock". Under the present lines the world gets four entities, the log gets "Failed to load, x.Rock", and the caller sees nothing. Under the new lines the world is the same, but `getLoadFailures()` returns a list holding "x.Rock" and `hasLoadFailures()` is true. Now take a level whose only start point lacks a "y" argument. Today `getStartPoints()` is empty with no explanation. Afterwards the failure list holds that start point's class name.

A test should cover four things. Loading a level with an unknown class lists exactly that class name. A clean level leaves the list empty. A second load after a failing one starts from an empty list. `loadPreScene` also empties the list. For the missing-package case, the test should check that the list holds the level's package and that the entity list is empty.

@@ -88,6 +88,11 @@
 	private VisualDebuggerSurface mDebugSurface;
 	private boolean mDebugObjectsAdded;
 	private int mLevelDifficulty;
+	/**
+	 * Class names of level objects the last loadLevel could not build or read, in level order, or
+	 * the level's package when it could not be found. Emptied whenever the world is cleared.
+	 */
+	private List<String> mLoadFailures = new ArrayList<String>();
 	
 	public World(GameRenderer renderer, PTEffects effects, PTSettings settings) {
 		mRenderer = renderer;
@@ -278,7 +283,9 @@
 			}
 		} catch (PackageManager.NameNotFoundException e1) {
 			e1.printStackTrace();
-			// If either package is missing, the world stays cleared and nothing is loaded.
+			// If either package is missing, the world stays cleared and nothing is loaded; the
+			// level's package is recorded as the only load failure.
+			mLoadFailures.add(level.getPackage());
 			return;
 		}
 		
@@ -313,24 +320,31 @@
 						mStartPoints.add(new PointF(x, y));
 					} catch (ArgsParser.ParseException e) {
 						e.printStackTrace();
+						mLoadFailures.add(o.klass);
 					}
 				}
 			} catch (ClassNotFoundException e) {
 				Log.e("Failed to load, " + o.klass);
+				mLoadFailures.add(o.klass);
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
+				mLoadFailures.add(o.klass);
 			} catch (InstantiationException e) {
 				e.printStackTrace();
+				mLoadFailures.add(o.klass);
 			} catch (ClassCastException e) {
 				e.printStackTrace();
+				mLoadFailures.add(o.klass);
 			}
 		}
 	}
 	
 	private void clear() {
 		// Resets the lists and drops both tank references, so the local tank accessors return null
-		// until a new tank is added; the removal bin is left as it is.
+		// until a new tank is added; the load failures of the previous level are forgotten, while
+		// the removal bin is left as it is.
 		mStartPoints.clear();
+		mLoadFailures.clear();
 		mEntities.clear();
 		mInteractables.clear();
 		mPausableRenderable.clear();
@@ -466,6 +480,18 @@
 		return mLevelDifficulty;
 	}
 
+	/**
+	 * Level objects that could not be loaded by the last loadLevel, by class name, or the level's
+	 * package if it could not be found. Empty when the level loaded completely.
+	 */
+	public List<String> getLoadFailures() {
+		return mLoadFailures;
+	}
+
+	public boolean hasLoadFailures() {
+		return !mLoadFailures.isEmpty();
+	}
+
 	public void addAnimation(Animation anim) {
 		mAnimations.add(anim);
 		addObject(anim);
